The unified-pay bridge call can leave the web page waiting forever. The call returns nothing on its own. Its only answer is a callback sent after the payment screen returns. If sign, sign_type or biz_content is missing, the screen never opens and the error is only logged. The same happens when the params object is absent or no installed screen handles the payment action, and then the exception escapes instead. Empty values are sent on as if valid. The page should always get an answer. Each failure should come back with its own code and a readable message.

Today execute reads the three fields with getString inside one try block and builds a small JSON string with camel-cased keys. It wraps that in an Intent for the unified-pay action and starts it for result with ONE_UNIPAY_REQUEST_CODE. The constructor calls setAutoCallbackJs(false), so the bridge sends nothing back when execute returns. The page hears of the outcome only when the host forwards the activity result to handleActivityResult, which applies getJsCallback() with a code and a message. The whole design rests on that second step always happening.

There are three paths where it never happens. First, a missing field makes getString throw JSONException. The catch block only logs it, execute returns null, and no screen is started, so no result will ever arrive. Second, a null params object makes the first getString throw a NullPointerException. That is not caught here at all. Third, if nothing on the device resolves the unified-pay action, startActivityForResult throws ActivityNotFoundException. That exception is not caught either and leaves execute, probably to be swallowed or to crash somewhere up the bridge. In every case the page's callback is never applied.

There is also a quieter gap. getString happily returns an empty string when the key is present but blank. A request with an empty sign still opens the payment screen, which can only fail there, one round trip later.

Take {"sign":"abc","sign_type":"RSA"} as input. Under the present lines, getString("biz_content") throws, the logger records the exception, and the page waits forever. Under the new lines the page gets {"code":-1,"message":"missing parameter: biz_content"} straight away, and the screen is not started. Now take all three fields filled in on a device with no handler for the action. Today the exception leaves execute and the page hears nothing. Afterwards the page gets {"code":-2,"message":"unified pay is not available"}.

I want the failure answers to go through the same callback and the same shape as real results, an object with code and message. Then the page needs one handler, not two. For that I pull the result building out of handleActivityResult into a small buildResult helper. Both the normal path and a new reportError helper use it. The null-data branch keeps returning code 0 and an empty message. The data branch still passes whatever getIntExtra and getStringExtra give. A null message still goes into put as before, so the page sees exactly what it sees today for real payment results.

The codes need to be distinct from anything the payment screen returns. Today a missing code extra and a missing Intent both map to 0, so 0 is already taken in practice. I use -1 for bad parameters and -2 for an unavailable payment screen, as public constants next to the request code so the host and any tests can refer to them. Negative values are probably outside the range the payment screen uses, but that still has to be checked against its contract. The page will need to know these two values.

I considered asking the package manager up front whether the Intent resolves, rather than catching ActivityNotFoundException. Catching is simpler here. It covers the race where the handler disappears between the check and the start, and it needs only one more import. The catch sits next to the existing JSONException catch, so the file keeps its try/catch style.

For the fields I switch from getString to optString and check each with TextUtils.isEmpty. A missing key and an empty value then get the same answer, and the message names the first offending field. The checks run in order sign, sign_type, biz_content, so a request missing several fields reports sign first. Every rejected field is also logged, as the old catch did. A JSONObject.NULL value still comes through as the string "null", just as getString gave it before, so that case does not change. The mparams.put calls still sit in a try because the method declares JSONException. They practically cannot fail with these inputs, but if they do, the page now hears about it with the bad-parameter code instead of silence.

reportError checks getJsCallback() for null before applying it. The host already does the same check before it forwards results, so a call made without a callback does not turn into a crash. I do not add a similar check to handleActivityResult. The host guards that path, and I want that method's behaviour unchanged.

Two behaviour changes are visible to callers and need calling out. An empty sign, sign_type or biz_content used to open the payment screen and now produces an immediate -1 callback. A missing params object or an unresolvable action used to throw out of execute and now ends in a callback. The JSON placed under uni_pay_param keeps its keys, the action and the request code stay the same, and successful starts still return null without a callback. The header comment and the constructor comment both say the page hears back only after the screen returns, so both need rewording. The old inline comment about errors being only logged would become false and goes away with the getString calls.

A test should start execute with each field missing or empty in turn and assert one callback with code -1 and the right field name. It should also pass null params, and simulate ActivityNotFoundException from startActivityForResult and expect code -2. It should confirm that a valid request starts the Intent with the unchanged extra and applies no callback. On the result side, handleActivityResult with null data must still give code 0 and an empty message, and any other request code must still be ignored.

@@ -3,12 +3,16 @@
  * execute copies sign, sign_type and biz_content into a JSON string with camel-cased keys, puts it
  * in an Intent, and starts that Intent for result with ONE_UNIPAY_REQUEST_CODE. The host must
  * forward its activity result to handleActivityResult. That method turns the returned code and
- * message into JSON and applies the JS callback.
+ * message into JSON and applies the JS callback. When the screen cannot be started (missing or
+ * empty fields, or no screen handles the action), the JS callback is applied at once with
+ * CODE_INVALID_PARAMS or CODE_PAY_UNAVAILABLE, so the page always gets an answer.
  */
 package com.didi.sdk.webview.jsbridge.functions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.logging.Logger;
@@ -26,6 +30,15 @@
      * any other code.
      */
     public static final int ONE_UNIPAY_REQUEST_CODE = 10004;
+    /**
+     * Code sent to the page when params is missing or sign, sign_type or biz_content is missing
+     * or empty. The payment screen is not started.
+     */
+    public static final int CODE_INVALID_PARAMS = -1;
+    /**
+     * Code sent to the page when no installed screen handles the unified-pay action.
+     */
+    public static final int CODE_PAY_UNAVAILABLE = -2;
 
     private WebActivity activity;
     private JavascriptBridge bridge;
@@ -36,7 +49,7 @@
         this.bridge = bridge;
         logger = LoggerFactory.getLogger(TAG);
         // execute returns no result; the outcome goes through getJsCallback() once the payment
-        // screen returns.
+        // screen returns, or right away when the screen cannot be started.
         setAutoCallbackJs(false);
         // Never runs; only references Hack.
         if (Boolean.FALSE) {
@@ -50,13 +63,22 @@
     @Override
     public JSONObject execute(JSONObject params) {
 
+        if (params == null) {
+            reportError(CODE_INVALID_PARAMS, "missing parameters");
+            return null;
+        }
+
+        // A missing or empty field is reported to the page with CODE_INVALID_PARAMS, and the
+        // payment screen is not started.
+        String sign = params.optString("sign");
+        String signType = params.optString("sign_type");
+        String bizContent = params.optString("biz_content");
+        if (!checkField("sign", sign) || !checkField("sign_type", signType)
+                || !checkField("biz_content", bizContent)) {
+            return null;
+        }
+
         try {
-            // getString throws if any of the three fields is missing, and then the screen is not
-            // started and the error is only logged.
-            String sign = params.getString("sign");
-            String signType = params.getString("sign_type");
-            String bizContent = params.getString("biz_content");
-
             JSONObject mparams = new JSONObject();
             mparams.put("sign", sign);
             mparams.put("signType", signType);
@@ -72,6 +94,10 @@
             activity.startActivityForResult(intent, ONE_UNIPAY_REQUEST_CODE);
         } catch (JSONException e) {
             logger.error(TAG, e.toString());
+            reportError(CODE_INVALID_PARAMS, e.toString());
+        } catch (ActivityNotFoundException e) {
+            logger.error(TAG, e.toString());
+            reportError(CODE_PAY_UNAVAILABLE, "unified pay is not available");
         }
 
         return null;
@@ -79,28 +105,42 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ONE_UNIPAY_REQUEST_CODE) {
-            JSONObject result = new JSONObject();
+            JSONObject result;
             if (data != null) {
                 // A missing code extra defaults to 0.
-                int code = data.getIntExtra("code", 0);
-                String message = data.getStringExtra("message");
-                try {
-                    result.put("code", code);
-                    result.put("message", message);
-                } catch (JSONException e) {
-                    logger.error(TAG, e.getMessage());
-                }
+                result = buildResult(data.getIntExtra("code", 0), data.getStringExtra("message"));
             } else {
                 // When no result Intent comes back, the page receives code 0 and an empty message.
-                try {
-                    result.put("code", 0);
-                    result.put("message", "");
-                } catch (JSONException e) {
-                    logger.error(TAG, e.getMessage());
-                }
+                result = buildResult(0, "");
             }
 
             getJsCallback().apply(result);
         }
     }
+
+    private boolean checkField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logger.error(TAG, "missing parameter: " + name);
+            reportError(CODE_INVALID_PARAMS, "missing parameter: " + name);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(int code, String message) {
+        if (getJsCallback() != null) {
+            getJsCallback().apply(buildResult(code, message));
+        }
+    }
+
+    private JSONObject buildResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException e) {
+            logger.error(TAG, e.getMessage());
+        }
+        return result;
+    }
 }
